The predicate's behaviour for modes other than 0 and 1 is hard to follow. The answer comes from three boolean flags worked out in separate steps, one of them starts out true and is sometimes left untouched, and the class comment never says when the answer is true. The linked ids are also checked when there are no entries and that check cannot matter. The other two modes appear as bare numbers. Please restructure this so the rule reads directly and is documented, because it is easy to break by accident. Every mode must keep returning what it returns today.

The part that needs work is the default branch of invoke. It takes a map of entries for the target, substitutes an empty map when there is none, and then computes hasLinks, anyMissing and result in turn. Only after all three exist does the final if decide which of them counts. To learn what the method returns, I have to hold all three flags in my head and work out which combinations are reachable.

The most awkward point is that result starts as true and one path never assigns it. When entries is not empty and anyMissing is true, neither arm of the if runs, and the initial value is the answer. That is the important case where a linked id has no entry yet, and it is expressed only by an absence of code. Someone adding another arm, or changing the initial value to the more usual false, would break it without noticing.

There is also a little work whose outcome is discarded. With an empty entries map, the loop over linkedIds still runs. It sets anyMissing at the first id, if there is one, and then the entries.isEmpty() arm returns hasLinks regardless. Likewise hasLinks is computed for every call, although only that arm uses it. The cost is trivial, but it misleads: it suggests the flags interact when they really belong to different situations.

The rule itself is short. With no entries, the answer is whether the target has links, meaning linkedIds is not empty or target.linked is set. With some entries, the answer is true if a linked id lacks one or if any entry is true. I want the code to say exactly that: an early return for the empty map, then a single or of two questions. The two loops become small private static methods, isAnyIdMissing and isAnyEntryTrue, each returning as soon as it knows, so no flag or break survives.

I considered folding both loops into one pass over linkedIds that returns true for an id that is missing or true. It is tempting, but it is not equivalent. The present second loop walks every entry, including one whose id is not in linkedIds. With linkedIds [5] and entries {5: false, 9: true}, the present code finds nothing missing, then meets the true under 9 and returns true; a pass over linkedIds alone would return false. Whether such leftover entries ought to count is a separate question, so I keep them counting and say so in the helper's comment. I also keep the cast to Boolean on each value instead of using containsValue, so an unexpected null value still fails the same way.

Working through examples confirms the match. Take linkedIds [5, 7] and entries {5: false}. Today anyMissing becomes true at 7, both arms are skipped, and the initial true is returned. In the new form the map is not empty, isAnyIdMissing returns true at 7, and the or is true. With {5: false, 7: false}, today anyMissing stays false, result is set to false, and no entry flips it; in the new form both helpers return false. With no entries, no linked ids and linked false, both forms return false. The existing example comment remains accurate, so it stays beside the decision.

For the numbers, I give 0 and 1 private constants, MODE_HAS_SET and MODE_SAME_USER, and use them as the case labels. They are byte constants, so they are valid in the switch on mode. I keep them private because callers pass literals: a user list is filtered with (byte) 1, the chat album code passes 2, and other callers pass 4. Those calls stay as they are. Because values other than 2 are in use, the last branch must remain a default and not become a case for 2, so I add no constant for it. The class comment keeps the numeric values, which are what a caller supplies, and gains a sentence stating when the default mode is true.

The one difference I can find is in malformed input. A null first element in linkedIds together with an empty entries map fails today in the loop whose outcome is unused, and would no longer be reached. Ids are probably never null, and the answer for valid data is unaffected, so I accept that.

A test should pin the default mode as a small table: no entries with linked ids, no entries with only linked set, no entries with neither, a missing id beside a false one, all false, one true, and a true entry for an id that is not linked. That last row guards against the tempting single pass. One check each for modes 0 and 1, plus a default check with a value other than 2, would cover the labels.

@@ -2,7 +2,8 @@
  * Kotlin Function1 predicate bound to a target User and a mode byte, returning a boxed Boolean.
  * Mode 0 checks a ConversationState for a non-empty set under the target's remoteId. Mode 1
  * compares the argument with the target. Any other mode checks a map of per-id Boolean maps
- * against the target's linked ids.
+ * against the target's linked ids: the result is true when a linked id has no entry or when any
+ * entry is true. With no entries at all, it is true when the target has links.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterPredicate implements Function1 {
+    // Modes with a check of their own; every other value falls through to the linked id check.
+    private static final byte MODE_HAS_SET = 0;
+    private static final byte MODE_SAME_USER = 1;
+
     public final byte mode;
     public final User target;
 
@@ -28,12 +33,12 @@
     @Override
     public final Object invoke(final Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_HAS_SET: {
                 // A missing set counts as empty, so the result is false.
                 Set set = (Set) ((ConversationState) obj).setsByRemoteId.get(this.target.remoteId);
                 return !((Collection) (set == null ? EmptySet.INSTANCE : set)).isEmpty();
             }
-            case 1:
+            case MODE_SAME_USER:
                 return Intrinsics.areEqual((User) obj, this.target);
             default: {
                 Map map = (Map) obj;
@@ -45,34 +50,35 @@
                 if (entries == null) {
                     entries = kotlin.collections.MapsKt.emptyMap();
                 }
-                boolean hasLinks = !((Collection) linkedIds).isEmpty() || this.target.linked;
-
-                // True when any linked id has no entry yet.
-                boolean anyMissing = false;
-                for (Object linkedId : (Iterable) linkedIds) {
-                    if (entries.get(((Number) linkedId).longValue()) == null) {
-                        anyMissing = true;
-                        break;
-                    }
-                }
 
                 // Example with linkedIds [5, 7]: entries {} gives true; {5: false} gives true
                 // because 7 is missing; {5: false, 7: false} gives false; {5: false, 7: true}
                 // gives true.
-                boolean result = true;
                 if (entries.isEmpty()) {
-                    result = hasLinks;
-                } else if (!anyMissing) {
-                    result = false;
-                    for (Object entry : entries.entrySet()) {
-                        if ((Boolean) ((Map.Entry) entry).getValue()) {
-                            result = true;
-                            break;
-                        }
-                    }
+                    return !((Collection) linkedIds).isEmpty() || this.target.linked;
                 }
-                return result;
+                return isAnyIdMissing(entries, linkedIds) || isAnyEntryTrue(entries);
             }
         }
     }
+
+    // True when any linked id has no entry yet.
+    private static boolean isAnyIdMissing(Map entries, List linkedIds) {
+        for (Object linkedId : linkedIds) {
+            if (entries.get(((Number) linkedId).longValue()) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when any entry is true, including one whose id is not among the linked ids.
+    private static boolean isAnyEntryTrue(Map entries) {
+        for (Object value : entries.values()) {
+            if ((Boolean) value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
